In the image gallery, the composable that sets up the pager and the close button also spells out the whole layout of a page inline, three levels deep. The white text colour is repeated separately for the description, the credits and the close label, and one layout argument uses a fully qualified name in the middle of a long line. This makes the screen hard to read, and the text colour is easy to change in one place and miss in another. Separate the page layout from the gallery frame and define the text colour once. What is drawn must stay exactly the same.

The gallery composable does two jobs at present. It builds the frame, which is a black `Box` with a `HorizontalPager` and a `TextButton` aligned to `TopEnd`, and it also describes one page in full inside the pager's lambda: the centred `Column`, the `AkamaiImage` call with its resize arguments, and the two optional captions. To see that the button is declared after the pager, and is therefore drawn on top of it, a reader has to get past all of the page detail first.

The second problem is the repeated colour. `Color.White` is passed to three separate `Text` calls: the description, the credits and the close label. They are white for one shared reason, which is that they sit on the black background of the `Box`, but nothing in the code ties them together. The `Column` line also writes out `androidx.compose.foundation.layout.Arrangement.Center` in full, and a normal import makes that line readable.

I move the page into a private composable, `ImageGalleryPage`, and the white text into another, `GalleryText`. The page takes the visible state and the page index, and looks up `state.images[page]` itself. Passing the single image would be slightly narrower, but the index is what the pager hands out, and `ImageGalleryViewState.Visible` is a type this code already works with. The pager already reads `state.images` and `state.selectedIndex`, so `state` must already be narrowed to the visible case at that point, and it can be passed on without a cast.

For the colour, the obvious alternative is to provide a white `LocalContentColor` around the whole `Box` and drop the colour arguments. I reject that because it can change the result. `Text` prefers a colour set in its style over the content colour, so a caption style with its own colour would stop being white, and `TextButton` provides its own content colour for its label. An explicit `color = Color.White` wins in all three places today, so `GalleryText` keeps passing it explicitly.

The text style needs some care. The captions pass a style chosen for `AppTheme.size`, while the close label passes none and so takes whatever `TextButton` provides for its content. `GalleryText` therefore declares `style: TextStyle = LocalTextStyle.current`, which is the same default that `Text` itself uses. Because that default is resolved where `GalleryText` is called, inside the button, the label keeps the button's typography. A fixed default such as `TextStyle.Default` would quietly change it.

I keep the `?.let` checks in the page and do not make `GalleryText` accept a null text. The close label is never null, so a nullable parameter would only serve two of the three callers. Keeping the check outside also means that a caption's style is still looked up only when there is text to draw, as happens now.

Take a page whose image has the description "Harbour at dawn", null credits and a null `seoSlug`. Under the present lines the `Column` holds the image, requested with an empty slug, and one white text in the description style; the credits add nothing. Under the new lines `ImageGalleryPage` makes the same `AkamaiImage` call with the same empty slug, and one `GalleryText` draws "Harbour at dawn" in white with that same style. If the credits are "Photo: archive" instead of null, both versions draw a second white text below the description, in the credits style.

The public signature of `ImageGallery` does not change, so callers need no adjustment, and both new composables are private. A Compose test can pin the behaviour by rendering a visible state with one image that has both captions and one that has only a description, checking which text nodes exist on each page, and checking that clicking the close label calls `onCloseClick` once. The white colour and the label's typography are better covered by a screenshot comparison, since text node assertions do not look at either.

@@ -8,12 +8,14 @@
 package nl.pellatix.edition.image.gallery.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import be.pellatix.android.news.mobilepa.R
 import nl.pellatix.edition.image.gallery.model.ImageGalleryViewState
 import nl.pellatix.edition.ui.components.image.AkamaiImage
@@ -45,25 +48,36 @@
     val pagerState = rememberPagerState(initialPage = state.selectedIndex, pageCount = { state.images.size })
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val image = state.images[page]
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-                // The image is requested resized to the page's stored width, and a missing slug is
-                // passed as an empty one.
-                AkamaiImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentDescription = image.contentDescription,
-                    imageType = AkamaiImageType.ResizeWidth(image.imageId, image.dimensions.width, image.seoSlug.orEmpty()),
-                    imageSource = AkamaiImageSource.Article,
-                )
-                // Description and credits are drawn only when present, so a null leaves no empty
-                // line.
-                image.description?.let { Text(text = it, color = Color.White, style = image.descriptionStyle.get(AppTheme.size)) }
-                image.credits?.let { Text(text = it, color = Color.White, style = image.creditsStyle.get(AppTheme.size)) }
-            }
+            ImageGalleryPage(state = state, page = page)
         }
         // Declared after the pager, so the button is drawn on top of the images.
         TextButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onCloseClick) {
-            Text(text = stringResource(R.string.ImageGallery_close), color = Color.White)
+            GalleryText(text = stringResource(R.string.ImageGallery_close))
         }
     }
 }
+
+/** One page of the gallery: the image with its description and credits below it. */
+@Composable
+private fun ImageGalleryPage(state: ImageGalleryViewState.Visible, page: Int) {
+    val image = state.images[page]
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+        // The image is requested resized to the page's stored width, and a missing slug is passed
+        // as an empty one.
+        AkamaiImage(
+            modifier = Modifier.fillMaxWidth(),
+            contentDescription = image.contentDescription,
+            imageType = AkamaiImageType.ResizeWidth(image.imageId, image.dimensions.width, image.seoSlug.orEmpty()),
+            imageSource = AkamaiImageSource.Article,
+        )
+        // Description and credits are drawn only when present, so a null leaves no empty line.
+        image.description?.let { GalleryText(text = it, style = image.descriptionStyle.get(AppTheme.size)) }
+        image.credits?.let { GalleryText(text = it, style = image.creditsStyle.get(AppTheme.size)) }
+    }
+}
+
+/** Text in white, to be readable on the gallery's black background. */
+@Composable
+private fun GalleryText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text = text, color = Color.White, style = style)
+}
